A caller that shows the exit red-packet popup only learns that the user tapped take. If the user cancels, lets the countdown run out, or a second popup pushes the first one away, the caller hears nothing and cannot tell these cases apart. That makes it impossible to react differently, for example to stay quiet after a cancel but refresh the page once the day has rolled over. Let callers optionally find out, after the popup has closed, why it closed: exit, take, cancel, countdown finished, replaced by a newer popup, or anything else. Existing calls must keep working unchanged.

Today show() takes an activity and a takeListener and returns the popup. The only signal that goes straight back to the caller is takeListener, which onTake invokes. onExitConfirmed posts ExitAppEvent on the event bus, and onCancel has no effect beyond dismiss(). The end of the countdown closes the dialog from onFinish, and a second show() closes the previous popup with a bare dismiss(). All of these paths end in onDismiss, which only tidies currentPopup.

The cause is that dismiss() carries no information. By the time onDismiss runs, the fact that the user cancelled, or that the timer reached zero, is already lost. So the dialog has to remember the reason at the moment each path starts, and it has to report that reason at the one point where all paths meet.

I store the reason in a nullable field and report it from onDismiss. The alternative is to invoke a callback directly in each click method and in onFinish. That would miss closings that start elsewhere, such as a caller using dismiss() on the returned BasePopupView, and it would tell the caller about the closing before it has happened. With the report in onDismiss, a closing that recorded nothing still arrives, as OTHER.

The reasons form a small enum: EXIT, TAKE, CANCEL, EXPIRED, REPLACED and OTHER. I prefer this to several separate listeners, because a caller that cares about one case can compare a single value. REPLACED deserves its own value because the user did nothing in that case, and reading it as a cancel would be wrong. A caller should also not answer REPLACED by showing the popup again, since that would push away the newer one.

The first recorded reason has to win. Consider a takeListener that itself calls show(). onTake runs the listener while the dialog is still showing, so the nested show() finds this instance in currentPopup and dismisses it as replaced. The user chose to take the reward, though, so TAKE is the honest answer. For that reason onTake records TAKE before it invokes the listener, and the recording function ignores every later value. The order of listener and dismiss() in onTake does not change.

Take a user who taps cancel as a concrete case. Under the present lines onCancel calls dismiss(), onDismiss sets currentPopup to null if it still points to this instance, and the caller receives nothing. Under the new lines onCancel records CANCEL first, and onDismiss then passes CANCEL to the close listener after the same tidying. If the countdown reaches zero instead, onFinish records EXPIRED and the listener receives EXPIRED, where today those two closings look identical from outside.

In onFinish the recording goes after the activity.isDestroyed check. When the activity is destroyed, that method returns early and closes nothing, so there is no closing to explain. Placing it before the text update also means that it does not depend on the binding being non-null, which matches the existing comment that the dialog closes either way.

Inside onDismiss the order matters as well. The field is read into a local, reset to null, and only then is the listener invoked. The returned popup can be shown again by its owner, and a leftover CANCEL would block the correct reason the next time, because the first value wins. The invocation comes after the currentPopup check, so a listener that opens a new popup does not have its fresh currentPopup wiped by the rest of onDismiss.

Compatibility shapes the signature. A default value for a new last parameter would look shorter, but a Kotlin call that passes takeListener as a trailing lambda would then bind that lambda to the new parameter. So the two-argument show() stays as it is for callers and delegates with null, and a three-argument overload carries the close listener. Both are annotated with @JvmStatic, so Java code can reach either of them. With null, onDismiss does its present work and the safe call does nothing more.

I also leave the constructor alone and set the listener as a private property from the companion, which is allowed to touch it. Anything that constructs the dialog directly is therefore unaffected. The ClickHandler class keeps its name and its method names, which matters because DialogExitAppRedBinding has a setter that takes ExitAppRedDialog.ClickHandler. currentPopup remains a BasePopupView, so show() uses a safe cast to record REPLACED and then calls dismiss() exactly as before.

The exit path has one limit. onExitConfirmed posts ExitAppEvent right after dismiss(), and a subscriber probably finishes the activity. Whether onDismiss still runs when the activity goes away during the closing animation depends on the popup library and still has to be checked. The event therefore stays the signal for leaving the app, and EXIT is only extra information for the caller. The documentation of the new overload says so, to keep anyone from moving the exit logic into the listener.

Tests should pin down one reason per path: each click method, onFinish, a second show(), and a plain dismiss() on the returned popup, which gives OTHER. Two further cases are worth having. A takeListener that calls show() must still yield TAKE for the first popup, and a popup that is cancelled, shown again and then dismissed from outside must report CANCEL and then OTHER. A call to the two-argument show() with a trailing lambda should also stay in the suite, because it guards the overload choice at compile time.

@@ -39,6 +39,31 @@
 
     private var binding: DialogExitAppRedBinding? = null
     private var timer: CountDownTimer? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Null until a closing path records its reason; onDismiss reports it and resets it.
+    private var closeReason: CloseReason? = null
+
+    /** 弹框关闭的原因，在弹框关闭后回调给调用方。 */
+    enum class CloseReason {
+        /** 用户点击退出。 */
+        EXIT,
+
+        /** 用户点击领取。 */
+        TAKE,
+
+        /** 用户点击取消。 */
+        CANCEL,
+
+        /** 倒计时归零，自动关闭。 */
+        EXPIRED,
+
+        /** 被后一次 show() 弹出的新弹框替换。 */
+        REPLACED,
+
+        /** 其他途径，例如外部直接调用 dismiss()。 */
+        OTHER
+    }
 
     override fun onDismiss() {
         super.onDismiss()
@@ -47,6 +72,18 @@
         if (currentPopup === this) {
             currentPopup = null
         }
+        // The reason is reset before the callback, so a popup that is shown again starts clean.
+        // currentPopup is already settled here, so the callback may call show() itself.
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
+        closeListener?.invoke(reason)
+    }
+
+    /** 记录关闭原因；已有记录时保留最先的一个。 */
+    private fun markCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     companion object {
@@ -54,13 +91,29 @@
 
         /** 弹出退出 App 红包弹框；已有弹框在展示时先将其关闭。 */
         @JvmStatic
-        fun show(activity: Activity, takeListener: ActionCallback2<Unit>): BasePopupView {
+        fun show(activity: Activity, takeListener: ActionCallback2<Unit>): BasePopupView =
+            show(activity, takeListener, null)
+
+        /**
+         * 弹出退出 App 红包弹框，并在弹框关闭后通过 [closeListener] 告知关闭原因。
+         *
+         * 退出逻辑仍应由 [ExitAppEvent] 的订阅方处理，[CloseReason.EXIT] 仅供参考。
+         */
+        @JvmStatic
+        fun show(
+            activity: Activity,
+            takeListener: ActionCallback2<Unit>,
+            closeListener: ((CloseReason) -> Unit)?,
+        ): BasePopupView {
             if (currentPopup?.isShow == true) {
+                (currentPopup as? ExitAppRedDialog)?.markCloseReason(CloseReason.REPLACED)
                 currentPopup?.dismiss()
             }
+            val dialog = ExitAppRedDialog(activity) { takeListener.invoke() }
+            dialog.closeListener = closeListener
             currentPopup = DialogUtils.createPopupBuilder(activity)
                 .maxWidth(DeviceUtil.getScreenWidthPx(activity))
-                .asCustom(ExitAppRedDialog(activity) { takeListener.invoke() })
+                .asCustom(dialog)
             currentPopup?.show()
             return currentPopup!!
         }
@@ -81,6 +134,7 @@
     inner class ClickHandler {
         /** 退出：关闭弹框并发送退出事件。 */
         fun onExitConfirmed() {
+            markCloseReason(CloseReason.EXIT)
             // The dialog is dismissed before the event is posted, so its timer is already
             // cancelled when post is called.
             dismiss()
@@ -89,6 +143,9 @@
 
         /** 领取：触发 takeListener 后关闭弹框。 */
         fun onTake() {
+            // Recorded before the listener runs: if the listener calls show(), this popup is
+            // replaced, but the reason must stay TAKE.
+            markCloseReason(CloseReason.TAKE)
             // Here the listener runs while the dialog is still showing, the reverse of the order
             // in onExitConfirmed.
             takeListener.invoke()
@@ -97,6 +154,7 @@
 
         /** 取消：仅关闭弹框。 */
         fun onCancel() {
+            markCloseReason(CloseReason.CANCEL)
             dismiss()
         }
     }
@@ -119,6 +177,7 @@
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
                 if (activity.isDestroyed) return
+                markCloseReason(CloseReason.EXPIRED)
                 // The zero text is set just before the view is hidden. If the binding is null,
                 // this block is skipped and the dismiss() below still closes the dialog.
                 binding?.tvCountdown?.let { view ->
